A message's properties can only be given when the message is first created. A reply made from a request starts without any and has no way to gain them, and changing the object a message returns as its properties normally has no effect on what is sent. Code holding a message should be able to replace all its properties, set or drop a single one, and read a single one without first checking whether any exist. A message whose last property is dropped should go out exactly like one that never had any. Messages built as today must stay the same on the wire.

The only place that puts properties into a message today is `build`, where a non-empty `Properties` is turned into `new Hashtable(p)` and inserted under `PROPS`. That happens once, while the `IData` is being assembled. After that the message offers a way to read the properties but none to change them. The header is more fortunate, since the server side already calls `setHeader` on a reply that exists.

Replies feel this most. `createCorelatedMessage` takes a request and some data and nothing else, so a reply begins with no header and no properties. A header can follow later; properties cannot. I want that starting state written in its comment, because a reader could easily assume that a reply inherits the request's properties. I don't want to make it inherit them: that would alter what existing replies send whenever the request has properties.

There is also a trap in the reading side. `getProperties` returns the held object only if it is already a `Properties`. What `build` stores is a plain `Hashtable`, and for that the caller gets a freshly filled `Properties`. Putting an entry into the returned object therefore changes the copy and leaves the message alone, without any sign that the change went nowhere. A comment on the method should say so and point to the setters.

One alternative is to hand out a live view, or to store a `Properties` in the message so that edits reach it. I reject that because the stored value is what goes to the coder, and `build` deliberately converts to a plain `Hashtable`. Changing the stored class might change how it is encoded. Explicit setters that go through the same conversion as `build` leave the wire form alone, so I move that conversion into one helper, `encodeProperties`, and call it from both places. It returns null for null or empty input, which keeps the present rule that `build` inserts nothing in those cases.

`setProperties` replaces the whole set with a copy. Copying matters: if the caller keeps using its own `Properties` afterwards, the message should not shift underneath it, and `build` already behaves that way. `new Hashtable(p)` takes only the entries held directly in `p`, not those that come from a defaults table behind it. I keep that as it is, since sending inherited entries would change messages that are created today.

Clearing needs some care. The easy route is `setValue(PROPS, null)`, but `setValue` calls `IDataUtil.put`, which would most likely leave a `props` key with a null value in the `IData`. A message created without properties has no such key at all. To make the two look the same, I add a small `removeValue` that uses `IDataUtil.remove` on a cursor in the same style as `setValue`. I leave `setValue` itself alone, because giving null a new meaning there would also affect the other fields stored through it.

`setProperty` reads the current properties, starts an empty set if there are none, applies the change and passes the result to `setProperties`. A null value drops the entry, which also avoids the `NullPointerException` that a `Hashtable` throws for a null value. Dropping a name that isn't there leaves the contents as they were. Because the result goes through `setProperties`, dropping the last entry takes the key out without a special case.

Take a message created with null properties. Today `getProperties()` gives null, and there is no call that can make it carry `lang=en`. With the new methods, `setProperty("lang", "en")` stores a `Hashtable` with that one entry under `props`, and `getProperty("lang")` gives `en`. A following `setProperty("lang", null)` empties the set, `encodeProperties` returns null, and the key is removed, so `getProperties()` is null again.

Now take a message created with `a=1` and `b=2`. Today, calling `getProperties().put("a", "3")` leaves the message holding `a=1`. With `setProperty("a", "3")` it holds `a=3` and `b=2`. `getProperty("c")` gives null there, just as it does on a message with no properties at all, so callers don't need the null check first. `Properties.getProperty` also gives null for an entry whose value is not a string, and I accept that, since someone who needs such a value can still use `getProperties()`.

A test should pin down both examples, check that the `IData` has no `props` key after the last entry is dropped, and check that changing the caller's `Properties` after `setProperties` leaves the message untouched. It should also send a reply with a property through the binary coder and read it back. I expect that to work, because the stored class matches what `build` stores. `InvokeMessage` extends this class and calls `build` with the same arguments, so it gains the setters and needs no change, though it is worth checking that it declares no clashing method of its own.

@@ -53,7 +53,8 @@
         }
 
     /**
-     * A reply to msg: same id and command, carrying data.
+     * A reply to msg: same id and command, carrying data. It has no header and no properties until
+     * they are set; those of msg are not taken over.
      */
     public static WmMessage createCorelatedMessage(WmMessage msg, IData data)
         {
@@ -69,7 +70,8 @@
         if (hdr != null) c.insertAfter(HDR, hdr);
         if (data != null) c.insertAfter(DATA, data);
         c.insertAfter(MSG_TYPE, String.valueOf(msgType));
-        if (p != null && !p.isEmpty()) c.insertAfter(PROPS, new Hashtable(p));
+        Hashtable props = encodeProperties(p);
+        if (props != null) c.insertAfter(PROPS, props);
         c.destroy();
         return d;
         }
@@ -116,6 +118,13 @@
         return o;
         }
 
+    protected void removeValue(String key)
+        {
+        IDataCursor c = msg.getCursor();
+        IDataUtil.remove(c, key);
+        c.destroy();
+        }
+
     protected void setValue(String key, Object value)
         {
         IDataCursor c = msg.getCursor();
@@ -168,6 +177,10 @@
             }
         }
 
+    /**
+     * The properties, or null if there are none. This is normally a copy of what the message
+     * holds; use setProperties or setProperty to change the message.
+     */
     public Properties getProperties()
         {
         Object o = getValue(PROPS);
@@ -186,6 +199,52 @@
         }
 
     /**
+     * @return the value of one property, or null if the message doesn't have it
+     */
+    public String getProperty(String name)
+        {
+        Properties p = getProperties();
+        return p == null ? null : p.getProperty(name);
+        }
+
+    /**
+     * Replaces all properties with a copy of p; null or empty leaves the message without any.
+     */
+    public void setProperties(Properties p)
+        {
+        Hashtable props = encodeProperties(p);
+        if (props == null)
+            removeValue(PROPS);
+        else
+            setValue(PROPS, props);
+        }
+
+    /**
+     * Sets one property and keeps the others; a null value drops it.
+     */
+    public void setProperty(String name, String value)
+        {
+        Properties p = getProperties();
+        if (p == null)
+            p = new Properties();
+        if (value == null)
+            p.remove(name);
+        else
+            p.setProperty(name, value);
+        setProperties(p);
+        }
+
+    /**
+     * Properties as they go on the wire, a plain Hashtable; null if there is nothing to send.
+     */
+    protected static Hashtable encodeProperties(Properties p)
+        {
+        if (p == null || p.isEmpty())
+            return null;
+        return new Hashtable(p);
+        }
+
+    /**
      * Sends the remote error values back in this reply.
      */
     public void setEncodedError(IData errorValues)
